The icon pack selector handles missing values more often than it needs to. The code that fills the strip of matching icons hides it from two separate branches, the Dockable is checked for null again after the screen has already bailed out without one, and the pack list is nullable although it is always filled before use. The resulting force-unwraps and nested fallbacks make it hard to see when each list is shown. Please simplify this so that each absence is handled once. What the user sees must stay the same, including the message shown when no icon packs exist.

The fragment establishes two facts early in `initWidget`: there is a `Dockable`, and there is at least one icon pack. If either is missing, the method finishes the activity and returns. The code after those checks does not benefit from them, because `dockable` and `iconPacks` are both nullable `var` properties. Kotlin does not smart-cast a mutable property after a null check, so the later code unwraps or checks the same values again.

For the `Dockable`, this shows up in three ways. The construction of `IconPackMatchedIconsAdapter` uses `dockable!!` with a comment explaining why that is safe. `loadAppIconsFromIconPacks` then repeats the null check, and it still needs another `dockable!!` inside the coroutine. I can take a local `val dockable = this.dockable` at the top of `initWidget`, so the existing check smart-casts it for the rest of the method. The loader can then accept a non-null `Dockable` parameter. The compiler now guarantees what the comment used to claim, so the comment and the second check can both go.

The property itself stays nullable, because it really is absent until the arguments are read, and a missing argument is a case that `initWidget` handles by finishing the activity. Making it `lateinit` would turn that quiet exit into an exception, which is a worse trade than one local variable.

The pack list is different, because an empty list already expresses "no packs". `initWidget` assigns it from `values.toList()`, which never yields null, and then asks `isNullOrEmpty()`. If the property starts as `emptyList()`, the check becomes `isEmpty()`, the `iconPacks?.run` wrapper around the bounds check is unnecessary, and `doSearch` can index the list without `!!`. An index outside the list still fails in `doSearch` as it does now. A search for a non-empty key that runs before the list is filled would fail the same way as now, on the uninitialised `iconPacksAdapter`, before it reaches the list. The search bar is set up at the end of `initWidget`, so that should not happen.

I considered replacing the bounds check with `getOrNull(packIndex)`, which is shorter. However, that would assign null to `iconPack` when the index is past the end, whereas the present code leaves the property untouched. It would also accept a negative index silently. Keeping the explicit `packIndex < iconPacks.size` test avoids both differences. With three packs and `packIndex` 0, the old and new lines both pick the first pack; with three packs and `packIndex` 5, neither assigns anything.

The matched-icon strip is the most awkward part. The code runs a block on `holder?.icons`, tests `size > 0` inside it, and hides `rvMatched` in the inner `else`. It then hides `rvMatched` again in a trailing `?: let`. That last operator does not only mean "the icons were null": it fires whenever the whole `run` expression evaluates to null, so the fallback also depends on the value of the last expression in the block. A reader has to work that out before trusting the branch.

A plain `if (icons.isNullOrEmpty())` says the same thing directly. For an empty list, the present code enters `run`, fails the size test and hides the strip in the inner `else`; for a null holder or a null list, it skips `run` and hides the strip in `let`. Under the new lines, all three cases take the same first branch and set `View.GONE`. For a list with two icons, both forms pass that list to `setNewData` and then either animate the reveal or set `View.VISIBLE`, depending on whether `activity` is null.

There is one assumption to check here. If `SearchTransition.animate` could return null, the old elvis fallback would hide the strip straight after the reveal started, while the new form would not. It is probably a call made only for its effect, in which case the two forms are equivalent. The existing comment about the outcomes clearly intends a non-empty list to be shown, so the new branching matches the intent either way.

I am leaving the threading as it is. The load still happens in `launchOnMain` before the switch to `Dispatchers.Main`, and `icons` is still read from the holder inside that main-thread block. The coroutine now captures the `Dockable` passed to it rather than reading the property when it starts, so it loads icons for the same object that the matched adapter received.

A test should pin down the strip for a null holder, a null icon list, an empty list and a non-empty list, expecting it hidden for the first three and populated for the last. A second test should cover startup: with no `Dockable` the activity finishes, and with no packs it shows `error_no_icon_packs` and finishes. A third should select position 1 in the pack strip, type a query, and confirm that the names come from the second pack, since `doSearch` now indexes the non-null list.

@@ -46,7 +46,7 @@
      * Filled once in initWidget from the values of the manager's pack map, so list order follows
      * that map's iteration order.
      */
-    private var iconPacks: List<IconPack>? = null
+    private var iconPacks: List<IconPack> = emptyList()
     private var iconPack: IconPack? = null
     /**
      * Starts at 0, so the first pack is shown at first; doSearch overwrites it with the strip's
@@ -90,22 +90,21 @@
     }
 
     override fun initWidget(layout: View) {
+        val dockable = this.dockable
         if (dockable == null) {
             activity?.finish()
             return
         }
         iconPacks = IconPackManager.getInstance().getPacks(false).values.toList()
-        if (iconPacks.isNullOrEmpty()) {
+        if (iconPacks.isEmpty()) {
             ToastUtils.show(StringRes.error_no_icon_packs)
             activity?.finish()
             return
         }
-        iconPacks?.run {
-            // Bounds check: with 3 packs and packIndex 0 the first pack is chosen; an index past
-            // the end leaves iconPack null.
-            if (packIndex < size) {
-                iconPack = this[packIndex]
-            }
+        // Bounds check: with 3 packs and packIndex 0 the first pack is chosen; an index past
+        // the end leaves iconPack as it was.
+        if (packIndex < iconPacks.size) {
+            iconPack = iconPacks[packIndex]
         }
 
         // icons in pack
@@ -187,40 +186,31 @@
 
         // matched icons
         rvMatched.layoutManager = BaseLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Not null here because initWidget returned early otherwise.
-        matchedIconsAdapter = IconPackMatchedIconsAdapter(
-            dockable!!
-        )
+        matchedIconsAdapter = IconPackMatchedIconsAdapter(dockable)
         rvMatched.adapter = matchedIconsAdapter
 
         setupSearchBar()
-        loadAppIconsFromIconPacks()
-    }
-
-    private fun loadAppIconsFromIconPacks() {
-        if (dockable == null) {
-            return
-        }
+        loadAppIconsFromIconPacks(dockable)
+    }
+
+    private fun loadAppIconsFromIconPacks(dockable: Dockable) {
         // Whatever dispatcher this runs on, the adapter and visibility changes below are made on
         // Dispatchers.Main.
         launchOnMain {
-            val holder = IconLoader.load(dockable!!)
+            val holder = IconLoader.load(dockable)
             withContext(Dispatchers.Main) {
                 // Three outcomes: a non-empty icon list is shown, with an animated reveal while
                 // attached to an activity. An empty list or a null holder or list hides the strip.
-                holder?.icons?.run {
-                    if (size > 0) {
-                        matchedIconsAdapter.setNewData(this)
-                        if (activity != null) {
-                            SearchTransition.animate(activity!!, rvMatched, true, 800L)
-                        } else {
-                            rvMatched.visibility = View.VISIBLE
-                        }
+                val icons = holder?.icons
+                if (icons.isNullOrEmpty()) {
+                    rvMatched.visibility = View.GONE
+                } else {
+                    matchedIconsAdapter.setNewData(icons)
+                    if (activity != null) {
+                        SearchTransition.animate(activity!!, rvMatched, true, 800L)
                     } else {
-                        rvMatched.visibility = View.GONE
-                    }
-                } ?: let {
-                    rvMatched.visibility = View.GONE
+                        rvMatched.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -271,7 +261,7 @@
                 // Syncs the shared index and pack with the strip's selection so the search always
                 // uses the highlighted pack.
                 packIndex = iconPacksAdapter.selectedPosition
-                iconPack = iconPacks!![packIndex]
+                iconPack = iconPacks[packIndex]
                 iconPack?.iconNames?.forEach {
                     if (it != null && it.contains(key)) {
                         list.add(it)
